The shop business statistics result is only a bare list of rows. Any screen that wants one particular statistic, such as today's value for a given name, has to walk the list itself. It also has to cope with a missing list, missing rows and rows without a name. Every caller repeats that loop and can easily get the null cases wrong.

The result should answer questions by statistic name:
- whether a statistic is present
- which row it is
- what today's value is
- which names it holds, in order
- a name-keyed view of the rows

None of this should change what is carried between components.

Today the outer result holds a single public field, `table`, an `ArrayList<StatisticsInfo>`. The Parcel constructor fills it with `createTypedArrayList(StatisticsInfo.CREATOR)` and `writeToParcel` writes it back with `writeTypedList`. Each row carries a `name`, the day's `val`, a unit `cname`, a `diff` against yesterday, an int `trend` and a `desc`. The comment on `table` already says the list may be null and comes back as null after parcelling.

Nothing in the class helps a consumer reach a specific statistic. The rows are keyed in practice by `name`, since that is what identifies "which number is this". The class offers no way to use that key. So every place that needs, say, one figure for a header card has to do the same work: check `table` for null, iterate, skip null rows, compare names and pull out `val`. That is the gap I want to close, and it belongs to this class's own job of representing the statistics page's data.

The plan is to add read-only query methods on the result, plus one small predicate on the row, and leave the fields and the parcel layout exactly as they are.

On `StatisticsInfo` I add `hasName(String)`. It returns true only when the row's `name` is non-null and equal to the argument. Comparison is exact: no trimming, no case folding. Statistic names come from the data source as opaque labels, and normalising them would risk conflating two distinct statistics. A null argument or a row without a name never matches.

On the result I add `size()` and `isEmpty()`. These treat a null `table` as zero rows. `size()` counts every element of the list, including null elements, because that is what the list holds. I document that so nobody mistakes it for a count of named statistics.

The central method is `findByName(String)`. It returns the first row whose name matches, or null when `table` is null, the argument is null or nothing matches. "First wins" is deliberate. With a list there is no guarantee that names are unique, and picking the earliest row keeps the answer stable and in table order. `contains` and `valueOf` are thin wrappers over it. The first says whether a row exists; the second returns that row's `val` or null. I keep `valueOf` returning the raw string rather than parsing a number, since `val` is a String in the model and may hold formatted text.

I also add `names()` and `toMap()`.
- `names()` returns a fresh `ArrayList<String>` of row names in table order, skipping null rows and rows whose name is null. It keeps duplicates, because it reflects the list rather than a set.
- `toMap()` returns a `LinkedHashMap` so iteration order matches the table. For repeated names it keeps the first row, so `toMap().get(n)` and `findByName(n)` always agree. Null rows and unnamed rows are left out.

Both methods return a new empty container, never null, when `table` is null, so callers can iterate without checks. Neither returns a view. Changing the returned collections does not touch `table`.

I considered building an index map once and caching it on the instance. `table` is a public mutable field, though, and callers or a JSON mapper may replace or modify it at any time, so a cache would go stale silently. The tables here are short page statistics, and a linear scan per lookup is cheap. Computing on demand keeps the methods obviously correct.

I also considered replacing `table` with a map outright. That would break anything assigning or reading the field today, and it would change what `writeTypedList` and `createTypedArrayList` exchange. Keeping the list and layering queries on top is compatible with every existing use.

The parcel format does not change at all. `writeToParcel`, both Parcel constructors and both `CREATOR`s stay untouched, and the new methods are pure reads with no new fields. The field order in the row constructor still mirrors `writeToParcel` exactly. The only other text to adjust is documentation:
- the comment on `table` gains a sentence saying the lookup methods treat a null list as empty and skip null rows;
- the header comment gains a sentence that the result can be queried by statistic name.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`.

Take a table of three elements: a row named "orders" with val "12", a null element, and a row named "visits" with val "30".

| Call | Today | After the change |
|---|---|---|
| `size()` | caller writes a loop | 3, the null slot included |
| `findByName("visits")` | caller writes a loop | the second real row |
| `valueOf("visits")` | caller writes a loop | "30" |
| `contains("sales")` | caller writes a loop | false |
| `valueOf("sales")` | caller writes a loop | null |
| `names()` | caller writes a loop | ["orders", "visits"] |
| `toMap()` key order | caller writes a loop | "orders", then "visits" |

If "orders" appeared again later with val "15", `findByName`, `valueOf` and `toMap` would all still report "12". `names()` would list "orders" twice. With `table` left null, `size()` is 0, `isEmpty()` is true, `findByName` of anything is null, and `names()` and `toMap()` are empty. Today the same null-table case raises a NullPointerException as soon as a careless loop touches it.

Tests should pin down these cases:
- a null table, an empty table, and a table with null rows and unnamed rows;
- a null argument to every lookup;
- duplicate names, where the first row wins consistently in `findByName`, `valueOf` and `toMap`;
- `names()` keeping table order and duplicates;
- the map's iteration order matching the table.

A round trip through a Parcel followed by the same lookups should give identical answers, confirming that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Carries the shop business page's statistics rows between Android components by flattening them
  * into a Parcel. The outer result writes its list with writeTypedList and rebuilds it through the
  * nested type's CREATOR, so each row is written and read field by field in one fixed order: name,
- * val, cname, diff, trend, desc.
+ * val, cname, diff, trend, desc. Callers can also query the rows by statistic name without
+ * walking the list themselves; these queries add nothing to what is parcelled.
  */
 package com.fenvolin.jalbelor.shop.management.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 店铺经营页面统计数据
@@ -18,9 +21,21 @@
 
     /**
      * Rows of the statistics table; may be null, and a null list is written as a null marker and
-     * read back as null.
+     * read back as null. The lookup methods below treat a null list like an empty one and skip
+     * null rows.
      */
     public ArrayList<StatisticsInfo> table;
+
+    /**
+     * Number of rows in the table, counting null rows; 0 when the table is null.
+     */
+    public int size() {
+        return table == null ? 0 : table.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
 
     public static class StatisticsInfo  implements Parcelable{
 
@@ -32,6 +47,14 @@
         public String desc;     //统计描述
 
         public StatisticsInfo() {
+        }
+
+        /**
+         * Whether this row carries the given statistic name; names are compared exactly, and a
+         * null name never matches.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
 
         /**
@@ -75,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the first row whose name equals the given name, or null when the table is null,
+     * the name is null or no row matches. Earlier rows win over later rows with the same name.
+     */
+    public StatisticsInfo findByName(String name) {
+        if (table == null || name == null) {
+            return null;
+        }
+        for (StatisticsInfo info : table) {
+            if (info != null && info.hasName(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Value of the named statistic for the current day, or null when it is absent.
+     */
+    public String valueOf(String name) {
+        StatisticsInfo info = findByName(name);
+        return info == null ? null : info.val;
+    }
+
     public static final Creator<StatisticsInfoResult> CREATOR = new Creator<StatisticsInfoResult>() {
         @Override
         public StatisticsInfoResult createFromParcel(Parcel in) {
@@ -102,6 +153,40 @@
     public StatisticsInfoResult() {
     }
 
+    /**
+     * Names of all rows in table order, duplicates included, skipping null rows and rows without
+     * a name. Never null.
+     */
+    public ArrayList<String> names() {
+        ArrayList<String> names = new ArrayList<>();
+        if (table == null) {
+            return names;
+        }
+        for (StatisticsInfo info : table) {
+            if (info != null && info.name != null) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rows keyed by name in table order; for repeated names the first row is kept, matching
+     * findByName. Null rows and rows without a name are left out. Never null.
+     */
+    public Map<String, StatisticsInfo> toMap() {
+        Map<String, StatisticsInfo> map = new LinkedHashMap<>();
+        if (table == null) {
+            return map;
+        }
+        for (StatisticsInfo info : table) {
+            if (info != null && info.name != null && !map.containsKey(info.name)) {
+                map.put(info.name, info);
+            }
+        }
+        return map;
+    }
+
     protected StatisticsInfoResult(Parcel in) {
         table = in.createTypedArrayList(StatisticsInfo.CREATOR);
     }
